CompleteOnlineEMVRequest takes issuer authentication data and both issuer scripts exactly as given, even when the text cannot stand for bytes: a lost digit, a space, a stray line break. Such a value travels on towards the terminal while the card is waiting, and the caller never learns which value was bad. Setting one of these three values to something other than complete hex bytes should fail at once with an IllegalArgumentException that says which value is wrong and how, without repeating the data. Null, empty and well-formed values, in either letter case, must keep going through untouched.

The three setters for issuer authentication data and the two issuer scripts are plain assignments today. Whatever string arrives is stored, and the class comment says outright that nothing validates or reformats the values and that pack copies them unchanged. So the request object is the last place in this class where a malformed value could be noticed, and it notices nothing.

These three values differ from the other fields in what they carry. A response code or an authorization code is short text, and I have no firm ground for saying which forms are wrong. Issuer authentication data and issuer scripts are binary data produced by the card issuer, and since they travel here as String, they are almost certainly written as hex. That gives a rule I can defend without knowing anything about a particular issuer: only hex digits, and an even number of them.

The likely ways to break that rule are ordinary ones. A host reply gets cut one character short, a value is pasted or formatted with spaces between the bytes, a line break survives at the end, or somebody writes a 0x prefix. None of those is a byte string, and none can be repaired with certainty by this class. The card is in the middle of a transaction at that point, so finding out from a vague terminal outcome is a poor way to learn about it.

Take issuer script 1 set to 8A023. At present the field simply becomes 8A023 and is handed on, five digits that cannot be split into bytes. With the check in place every character passes as a hex digit, the length of 5 leaves a remainder when divided by two, and the setter throws with the text "issuerScript1 has an odd number of hex digits: 5".

Take issuer script 2 set to 72 0F, with the space in it. At present that is stored too, space included. With the check, the characters at index 0 and 1 pass, the space at index 2 does not, and the message reads "issuerScript2 has a character that is not a hex digit at index 2". I test characters before length so that this value, which is also five characters long, is reported for the space and not as a missing digit.

I put the check in the setters and not in pack. The setter is called where the caller still holds the host's reply and can decide what to do, such as leaving the script out or abandoning the approval. A failure in pack would surface later, from inside the completeOnlineEMV call, which is probably often run on a worker thread with no handler for it. It would also be further from the value that caused it.

I also considered answering with a response that carries an error result instead of throwing. That means inventing a result code which callers could mistake for one sent by the terminal, and it mixes a programming or data fault with a transaction outcome. IllegalArgumentException is the plain Java answer to a bad argument and needs no new vocabulary here. It is unchecked, so calling code compiles as before, although a caller that feeds in malformed data now has to be ready for it.

Silently stripping spaces or padding an odd digit is tempting, but wrong for this data. An odd count does not say which digit is missing, and an invented nibble would produce a different script or cryptogram. The class comment also promises that values are not reformatted, and I want that promise to stay true. The helper therefore returns precisely the string it is given, so a lowercase value such as 9f1804 is stored as 9f1804 and is not upper-cased.

Null and empty need care, because both mean in practice that the issuer sent nothing. An empty string passes naturally: the loop has no characters to visit and zero is even. Null would blow up on the length call, so the helper returns it straight away and the field ends up null, just as the plain assignment leaves it today. I deliberately do not turn null into an empty string, since that would be a separate change in what is handed on.

For the digit test I write out the three ASCII ranges. Character.digit with radix 16 looks shorter, but it also accepts digits from other scripts, full-width forms among them, and those are no more usable to the terminal than a space is. A short comment on the helper records this, as otherwise somebody is bound to simplify it later.

The message gives the field name and either an index or a count, never the value. Exception texts end up in logs, and issuer data from a live transaction has no business there. When a setter throws, the assignment has not happened, so the field keeps what it held before: empty on a fresh request, the earlier value on a reused one. That matters to anyone who catches the exception and carries on, so each setter's comment says so.

I stop short of checking structure. Parsing the tag and length inside a script would catch a value cut at a byte boundary, but I would have to assume whether callers include the outer template and whether several scripts may sit in one value. I also do not require the first script when the second is set. The assumption that remains, that the terminal takes these three values only as bare hex, still has to be checked against its documentation, though a spaced or odd-length form being valid seems very unlikely.

The comments have to move along with the behaviour, because the class comment's claim that nothing is validated becomes false for three fields while staying true for the rest. Tests should pin down, for each of the three setters, that the odd-length and the spaced example throw with the right field name, that a trailing line break and a full-width digit are refused, and that null, empty, uppercase and lowercase hex reach the packed request unaltered. One more should show that a refused value leaves the earlier one in place.

@@ -4,7 +4,8 @@
  * issuer authentication data and two issuer scripts. completeOnlineEMV packs a
  * CompleteOnlineEMVRequest into a COMPLETEONLINEEMV ManageRequest, runs it synchronously on a new
  * PosLink and unpacks the reply. Each call builds its own PosLink, so no link state is kept
- * between calls.
+ * between calls. Issuer authentication data and issuer scripts that cannot be whole bytes in hex
+ * are refused when they are set on the request, before a PosLink is built for them.
  */
 package com.pax.poslink.fullIntegration;
 
@@ -75,8 +76,13 @@
     }
 
     /**
-     * Every field defaults to empty and is copied unchanged by pack. Nothing here validates or
-     * reformats the values, so they must already be in the form the terminal expects.
+     * Every field defaults to empty and is copied unchanged by pack. Nothing here reformats the
+     * values, so they must already be in the form the terminal expects.
+     *
+     * Issuer authentication data and the two issuer scripts are binary data written as hex. Their
+     * setters refuse text that cannot be whole bytes, so that a damaged value is found where the
+     * host's reply is read and not while the card waits on the terminal. Only the digits are
+     * checked, not the tags and lengths inside. The other values are not validated at all.
      */
     public static class CompleteOnlineEMVRequest extends BaseRequest<ManageRequest> {
         private String onlineAuthorizationResult = "";
@@ -100,16 +106,37 @@
             this.authorizationCode = authorizationCode;
         }
 
+        /**
+         * Takes hex digits in either case, two to a byte. Null or empty means that the issuer sent
+         * no authentication data.
+         *
+         * @throws IllegalArgumentException if the value holds anything but hex digits, or an odd
+         *                                  number of them; the field then keeps its earlier value
+         */
         public void setIssuerAuthenticationData(String issuerAuthenticationData) {
-            this.issuerAuthenticationData = issuerAuthenticationData;
-        }
-
+            this.issuerAuthenticationData = checkHexBytes("issuerAuthenticationData", issuerAuthenticationData);
+        }
+
+        /**
+         * Takes hex digits in either case, two to a byte. Null or empty means that there is no
+         * such script; the second script may be set without this one.
+         *
+         * @throws IllegalArgumentException if the value holds anything but hex digits, or an odd
+         *                                  number of them; the field then keeps its earlier value
+         */
         public void setIssuerScript1(String issuerScript1) {
-            this.issuerScript1 = issuerScript1;
-        }
-
+            this.issuerScript1 = checkHexBytes("issuerScript1", issuerScript1);
+        }
+
+        /**
+         * Takes hex digits in either case, two to a byte. Null or empty means that there is no
+         * such script.
+         *
+         * @throws IllegalArgumentException if the value holds anything but hex digits, or an odd
+         *                                  number of them; the field then keeps its earlier value
+         */
         public void setIssuerScript2(String issuerScript2) {
-            this.issuerScript2 = issuerScript2;
+            this.issuerScript2 = checkHexBytes("issuerScript2", issuerScript2);
         }
 
         public void setTagList(String tagList) {
@@ -118,6 +145,39 @@
 
         public void setContinuousScreen(String continuousScreen) {
             this.continuousScreen = continuousScreen;
+        }
+
+        /**
+         * Returns the value exactly as given, or throws if it cannot be whole bytes written in hex.
+         * Characters are checked before the length, so that a separator is reported as such and not
+         * as a missing digit. The message leaves the value out, because it is live issuer data and
+         * exception texts tend to be logged.
+         */
+        private static String checkHexBytes(String fieldName, String value) {
+            if (value == null) {
+                return null;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                if (!isHexDigit(value.charAt(i))) {
+                    throw new IllegalArgumentException(
+                            fieldName + " has a character that is not a hex digit at index " + i);
+                }
+            }
+            if (value.length() % 2 != 0) {
+                throw new IllegalArgumentException(
+                        fieldName + " has an odd number of hex digits: " + value.length());
+            }
+            return value;
+        }
+
+        /**
+         * Character.digit would not do here: it also accepts digits outside ASCII, such as the
+         * full-width ones.
+         */
+        private static boolean isHexDigit(char c) {
+            return (c >= '0' && c <= '9')
+                    || (c >= 'A' && c <= 'F')
+                    || (c >= 'a' && c <= 'f');
         }
 
         /**
